Each project row keeps its follow state as a bare int, so every caller has to know that 1 means followed. Rows should offer a plain yes/no reading of that state, and a way to mark a row followed or unfollowed without spelling out the number.

DataBean stores follow as an int and hands it back unchanged through getFollow. The comment there says the class gives no meaning to particular values. The rest of the program does give it one. The project list adapter picks both the button colour and the text with item.follow == 1, where 1 shows "取消关注" and anything else shows "关注". So "1 means followed" is a rule that lives only in callers. Any code that flips a row after a follow request has to write the magic number back through setFollow.

I want to put that rule on the row itself as a boolean getter and a boolean setter. I am not changing the field type. The int is what the server sends, and the response is probably parsed straight into these fields. Changing the type would risk the stored format and would break every existing caller of getFollow and setFollow. A pair of extra accessors leaves the field, its getter and its setter exactly as they are. Existing code keeps working and can move over when convenient.

The boolean reading has to match what the adapter does today, so it tests follow == 1 exactly rather than follow != 0. A row with follow 1 reads true. A row with follow 0 reads false, and so does a row where follow was never set, since an absent value stays 0. A stray value such as 2 also reads false, the same way the adapter treats it now. For writing, setFollowed(true) stores 1 and setFollowed(false) stores 0, so getFollow then returns 1 or 0. The comment on getFollow no longer holds once the class states what 1 means, so I am rewriting it. The comment about an absent follow value reading 0 stays true.

Tests should cover isFollowed for 0, 1 and 2, and should check that setFollowed round-trips through getFollow in both directions.

@@ -65,10 +65,18 @@
             }
 
             /**
-             * Returns the raw int; this class attaches no meaning to particular values.
+             * Returns the raw int as the server sent it; 1 means the project is followed,
+             * see isFollowed().
              */
             public int getFollow() {
                 return follow;
+            }
+
+            /**
+             * True only when follow is exactly 1; 0 and any other value read as not followed.
+             */
+            public boolean isFollowed() {
+                return follow == 1;
             }
 
             public String getId() {
@@ -98,6 +106,14 @@
                 this.follow = follow;
             }
 
+            /**
+             * Stores 1 for followed and 0 otherwise, so a row can be flipped locally
+             * after a follow or unfollow request succeeds.
+             */
+            public void setFollowed(boolean followed) {
+                this.follow = followed ? 1 : 0;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
